On the email confirmation step, one confirmed sign-up can open the next screen twice and be tracked twice, because the background check keeps running after a manual check has already succeeded. Changing the email later also repeats an earlier resend or an answered manual check that nobody asked for again, and setting the email before the country breaks the step. Each email should lead to the next screen and be counted once, with checking stopped from then on. One resend click should send one mail, an answered manual check should stay finished, and email and country should work in either order.

The confirmation step learns that an address is confirmed in two ways. `validateConfirmationStateObservable` runs a registration request when the user asks for a check, and `showNextScreen` also runs a poll that repeats the same request with a 5 second delay. Both end in `handleResponse`, which maps status 200 to `PositionScreen` and any other status to `ConfirmationScreen`. `showNextScreen` merges the two sources, keeps the `PositionScreen` successes and tracks `TrackingEvent.WaitingEmailConfirmed` for each one.

The first problem is that the two sources know nothing of each other. The poll has a `takeUntil` that ends it on its own `PositionScreen`, but a `PositionScreen` from the manual check does not reach that predicate. The reverse holds too: if the poll succeeds while a manual request is still running, the manual result passes the filter as a second confirmation.

Take country "DE", an email A, and a first poll answer with status 202. The user asks for a check, which returns 200. Today `showNextScreen` emits `None` and tracks the event. Once its delay is over, the poll asks again, gets 200 as well, emits a second `None` and tracks a second event. With the new lines, the manual result is the first `PositionScreen` for A, `take(1)` passes it on and disposes the merged sources, and the poll never sends its next request. The result is one emission and one tracked event.

I considered adding a second `takeUntil` to the poll, driven by the manual results. That stops the poll after a manual success, but it does not cover the opposite order, where a running manual request answers after the poll has succeeded. Putting `take(1)` behind the filter on the merged stream covers both orders with one rule. It also makes the poll's own `takeUntil` unnecessary, since disposing the merge ends the repetition.

The position of `take(1)` matters. At the end of the whole chain it would complete `showNextScreen` after the first confirmation, and an email set afterwards would never lead anywhere. I therefore keep it inside the `switchMap` over the email, so every emitted email gets its own race between the manual check and the poll, and the outer stream stays alive.

This has a consequence that I accept. After A has been confirmed, another manual check for A on the same subscription no longer emits a next screen. By then the view has already been told to leave this step. A new subscription to `showNextScreen` starts over, because the function builds its chain from `emailSubject`, which replays the last email. The fragment obtains this view model through `viewModels`, and it probably subscribes again whenever its view is recreated, but that is worth checking.

The second problem is that a click never really finishes. Both request streams react to a click by subscribing to `emailSubject` and staying subscribed. If the user clicks resend for A and B is set later, `resendInviteMail` is called for A and then for B, although there was only one click. With `take(1)` on `emailSubject`, the same sequence calls it once, for A. A click that arrives before any email still waits for the first one, as it does now.

For resending I deliberately do not switch to the new address while the request for A is running. The server may already have sent the mail, so dropping the request would not take it back. Letting it finish also means that the view receives its outcome.

The manual check needs a slightly different rule. If the email changes while that request is running, an answer for A must not count as a confirmation of B, so restarting the request for the new address is right and stays. What should end is the repetition after an answer. A `takeUntil` on `LoadingEvent.Success` does that, and it covers both status 200 and status 202, because both are mapped to a value and arrive as a success. If the request fails, the check has not been answered, so a later email still runs it again, as it does today.

The third problem is the order of the inputs. `country` is a nullable field, and the requests read it with `country!!`. If `setEmail(A)` runs before `setCountry("DE")` while `showNextScreen` is subscribed, the assertion throws a `NullPointerException` inside the `switchMap` mapper and the stream ends with an error. With the country in a `BehaviorSubject`, the email waits. As soon as "DE" arrives, a `Registration` with A and "DE" is emitted and the first request goes out.

`combineLatest` over the email and the country would be the obvious way to join them, but it emits on every change of either value. Setting a new country and then a new email would briefly produce the old email with the new country, and that pair would register an address nobody wants. Reading the country with `take(1)` for each email avoids this. It also keeps the present timing: a poll holds on to the country it started with, while a manual check reads the current one when it starts.

Joining the two values also lets me put the registration call in one private function that both the manual check and the poll use, so they cannot drift apart. The repeated request keeps its 5 second delay after each completion, and a status of 200 is still required for `PositionScreen`. The constructor is unchanged, so the generated factory can keep passing its four dependencies. `setCountry` keeps its signature too, so it can still be called as before. The comments that demand a fixed order of calls, or that describe a confirmation for every emission, have to change along with the behaviour.

Tests should use a fake `WaitinglistRepository` and a controllable computation scheduler for the delay. The central case is a 202 for the poll followed by a 200 for a manual check: exactly one `None`, one `WaitingEmailConfirmed`, and no further `registerWithEmail` call after advancing the time by more than 5 seconds. Its mirror lets the poll confirm first while a manual request is pending. A further case confirms A, sets B, and expects B to be confirmed on the same subscription.

The remaining tests cover clicks and input order. One resend click followed by a second email must give a single `resendInviteMail` call. A manual check answered with 202 must not run again when the email changes, whereas one that is still pending must restart for the new address. Finally, setting the email before the country must produce no request and no error until the country arrives, and then a request with both values.

@@ -2,8 +2,10 @@
  * Drives the email confirmation step of a waiting-list sign-up. The view pushes the email, the
  * country and click events into subjects, and each output stream is derived from shared repository
  * streams. A registration response is turned into a next-screen type: status 200 stores the token
- * and leads to the position screen. setCountry must be called before an email is emitted, because
- * every registration call reads country with a non-null assertion.
+ * and leads to the position screen. Registration calls wait until both the email and the country
+ * are set, in either order. Within one subscription to showNextScreen, each email set leads to the
+ * position screen at most once, no matter whether a manual validation or the background poll is
+ * the first to find it confirmed.
  */
 package de.lanrovo.waitinglist.presentation.confirm
 
@@ -55,36 +57,45 @@
     override fun setEmail(email: String) = emailSubject.onNext(email)
 
     /**
-     * Held as a plain field rather than a stream, so requests read whatever value is set at the
-     * moment they start.
+     * A BehaviorSubject like emailSubject, so a request that needs the country can wait for it
+     * when the email is set first.
      */
-    private var country: String? = null
+    private val countrySubject = BehaviorSubject.create<String>()
 
-    override fun setCountry(country: String) {
-        this.country = country
-    }
+    override fun setCountry(country: String) = countrySubject.onNext(country)
 
     /**
-     * A new validate trigger switches away from the previous request and drops its result. While
-     * subscribed, each new email also re-runs registration. share lets the progress, error,
-     * next-screen and info outputs reuse one request.
+     * Joins each email with the country that is set at that moment, or with the first one that
+     * arrives afterwards. take(1) keeps a later country change from starting a request on its own,
+     * which would register the old email with the new country if both are about to change.
+     */
+    private val registrationObservable = emailSubject
+        .switchMap { email ->
+            countrySubject.take(1).map { country -> Registration(email, country) }
+        }
+
+    /**
+     * A new validate trigger switches away from the previous request and drops its result. An email
+     * that arrives while the request is running restarts it, so an answer for the old address never
+     * counts for the new one. After a successful answer the trigger is used up, and later emails
+     * do not run the validation again. share lets the progress, error, next-screen and info outputs
+     * reuse one request.
      */
     private val validateConfirmationStateObservable = validateConfirmationStateSubject
         .switchMap {
-            emailSubject.switchMap { email ->
-                waitinglistRepository.registerWithEmail(email, country!!)
-                    .handleResponse(email)
-                    .applyLoadingEventState()
-            }
+            registrationObservable
+                .switchMap { registration -> requestRegistration(registration) }
+                .takeUntil { loadingEvent -> loadingEvent is LoadingEvent.Success }
         }.share()
 
     /**
      * The success payload is None because only the fact that the resend succeeded matters to the
-     * view.
+     * view. take(1) ties each click to a single email, so a later email does not send another mail
+     * without a click.
      */
     private val resendEmailObservable = resendEmailClickedSubject
         .switchMap {
-            emailSubject.switchMap { email ->
+            emailSubject.take(1).switchMap { email ->
                 waitinglistRepository.resendInviteMail(email)
                     .applyLoadingEventState(None)
             }
@@ -106,23 +117,16 @@
             .trackErrorEvent(trackErrorEventUseCase::invoke)
 
     /**
-     * takeUntil passes the matching PositionScreen event on before completing, so the filter below
-     * still receives it. Either path can emit, and each emission is tracked as a confirmation.
+     * For each email, manual validation and the background poll race for the first PositionScreen.
+     * take(1) passes that one on and disposes both sources, so polling stops and the confirmation
+     * is tracked once. It sits inside switchMap so that a new email starts a new race.
      */
-    override fun showNextScreen(): Observable<None> = Observable.merge(
-        validateConfirmationStateObservable,
-        // Polls the registration every 5 seconds until a PositionScreen is reached.
-        emailSubject.switchMap { email ->
-            waitinglistRepository.registerWithEmail(email, country!!)
-                .handleResponse(email)
-                .applyLoadingEventState()
-                .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
-                .takeUntil { loadingEvent ->
-                    loadingEvent is LoadingEvent.Success && loadingEvent.data is WaitinglistEmailViewModelContract.NextScreenType.PositionScreen
-                }
+    override fun showNextScreen(): Observable<None> = registrationObservable
+        .switchMap { registration ->
+            Observable.merge(validateConfirmationStateObservable, pollRegistration(registration))
+                .filter { it is LoadingEvent.Success && it.data is WaitinglistEmailViewModelContract.NextScreenType.PositionScreen }
+                .take(1)
         }
-    )
-        .filter { it is LoadingEvent.Success && it.data is WaitinglistEmailViewModelContract.NextScreenType.PositionScreen }
         .map { None }
         .doOnNext { trackEventUseCase(TrackingEvent.WaitingEmailConfirmed) }
 
@@ -133,6 +137,22 @@
     override fun showNotValidatedInfo(): Observable<None> = validateConfirmationStateObservable.ofType(LoadingEvent.Success::class.java)
         .filter { it.data is WaitinglistEmailViewModelContract.NextScreenType.ConfirmationScreen }
         .map { None }
+
+    /**
+     * The single registration request behind both the manual validation and the poll.
+     */
+    private fun requestRegistration(registration: Registration) =
+        waitinglistRepository.registerWithEmail(registration.email, registration.country)
+            .handleResponse(registration.email)
+            .applyLoadingEventState()
+
+    /**
+     * Repeats the request 5 seconds after the previous one has completed. It never ends by itself;
+     * the subscriber has to dispose it once the registration is confirmed.
+     */
+    private fun pollRegistration(registration: Registration) =
+        requestRegistration(registration)
+            .repeatWhen { it.delay(5, TimeUnit.SECONDS) }
 
     /**
      * The token is stored only when the status is 200 and a token is present. A 200 with a null
@@ -153,4 +173,9 @@
                     WaitinglistEmailViewModelContract.NextScreenType.ConfirmationScreen(email)
                 }
             }
+
+    /**
+     * The two values every registration call needs, joined so that neither can be missing.
+     */
+    private class Registration(val email: String, val country: String)
 }
